The step upload sends whatever list it is handed, entry by entry. If the same day turns up more than once, the server gets several day totals for that day. If several entries carry today's stamp, only the last one's per-minute detail survives. The detail comes out in hash order rather than by minute, and an entry stamped today with no detail map breaks the upload. The upload should send each day once, with the highest total seen for it. Today's per-minute detail should be combined from every entry for today and sent in minute order.

Today `reportStepInfo` walks the list it is given and does two things per entry. Every entry becomes one `DaySteps` appended to `req.day_steps`. An entry whose `mTimeStamp` equals today's day-begin second also replaces `req.steps_detail` with a fresh list built from its `detailList`, and becomes `realOne`, the source of the location. The request therefore mirrors the raw list exactly, duplicates and all, and trusts the caller to have cleaned it up beforehand.

That trust shows in a few places. Two snapshots of the same day produce two `DaySteps` with the same `day_time`, and the server has to guess which one is meant. Two snapshots of today wipe each other's detail, because `req.steps_detail = new ArrayList<>()` runs on every match, so only the last match's minutes go up. Minutes held only by an earlier snapshot are lost. The detail is read through a `HashMap` key iterator, so the minutes reach the wire in no particular order. A `null` `detailList` on today's entry throws as soon as `keySet()` is called, which fails the whole upload, past days included. Finally, `TimeUtil.getCurrentTimeStampAtDayBeginInSec()` is called once per entry. An upload that straddles midnight could classify entries against two different days within one request.

The fix belongs in how the request is assembled, so I am rewriting the loop and moving the merging into two small private static helpers next to the method, plus one that turns the merged minutes into `StepsDetail` objects. The mapping of the reply, the command strings, the field names on `StepsReportReq` and the shape of each `DaySteps` and `StepsDetail` stay as they are. Only the number of items and their order change, and only when the input has duplicates or an unordered detail map.

For the days, I key a `LinkedHashMap` by the entry's timestamp, widened to `long` so it works whether the field is an int or a long. The linked map keeps days in the order each day first appears, so a list without duplicates produces exactly the same `day_steps` order as now. When a day repeats, the entry with the larger `mSteps` wins and its reached flag comes with it. On a tie the first entry stays. I keep the flag from the same entry as the total instead of combining flags. That avoids assuming anything about the flag's type, and it keeps total and flag consistent with each other.

Taking the larger total rather than the last one is deliberate. A day's step count only grows during that day, so the larger snapshot is the fresher one, whatever position it has in the list. Summing would be wrong, because these are cumulative totals for the same day, not increments.

For today's detail, every entry stamped today feeds a `TreeMap<Integer, Integer>`. Where two snapshots both have a minute, the larger count wins, by the same reasoning as for the day totals. The tree map also gives ascending minute order for free, so there is no separate sort step. Null keys or values inside a detail map are skipped rather than unboxed into a crash, and a `null` map contributes nothing.

I considered simply sorting the last matching entry's detail and leaving the rest alone. That would fix the ordering but still throw away minutes recorded only in an earlier snapshot of today. Merging costs the same code and keeps everything the phone counted.

Location stays tied to the last entry stamped today, as the current lines already arrange through `realOne`, and the adcode parsing with its fallback to 0 is untouched. I only reword the comment above it to say "last entry stamped today", since more than one can now contribute detail. The location cannot be merged meaningfully, and the latest snapshot is the natural owner.

The unset-versus-empty behaviour is kept where the server can tell the difference. A `null` list still leaves `day_steps`, `steps_detail` and location unset. An empty list leaves `day_steps` unset too, because the list is only created when at least one day was collected, just as the lazy creation does now. `steps_detail` is set exactly when some entry is stamped today, and it may be an empty list if that entry has no minutes. That matches today's behaviour for a today-entry with an empty map. The day-begin second is now read once before the loop, so every entry in one upload is measured against the same day.

Example one: the list holds an entry for 1699913600 with 8000 steps, then two entries for 1700000000 (today) with 5000 and 6200 steps. The first of the today entries has detail {480=120, 481=95}, the second {481=110, 482=60}. Under the present lines the request carries three `DaySteps` (8000, 5000, 6200), and the detail is only the second entry's two minutes in hash order. Under the new lines it carries two `DaySteps`, 1699913600 with 8000 and 1700000000 with 6200, and the detail is 480=120, 481=110, 482=60 in that order. Location comes from the 6200 entry in both cases because it is last.

Example two: a single entry stamped today whose `detailList` is null. Today that throws a `NullPointerException` while building the request, and it propagates straight out of `reportStepInfo` to the caller before anything is sent. With the change the request goes out with one `DaySteps`, an empty `steps_detail`, and the entry's location and adcode.

The per-entry debug log of the reach flag moves into the day-merging helper and still fires once per entry, with the same text. The import of `Iterator` is no longer needed once the key iterator is gone. `LinkedHashMap`, `Map` and `TreeMap` join the imports. `getStepInfo` and `get7DayStep` are left alone. The query's day list might be read positionally on the other side, so deduplicating it there could break alignment, and that is a separate question.

Callers keep compiling and keep the same signature and result type. The report wrapper passes its list through and applies its schedulers afterwards. What it will notice is only that duplicate days no longer reach the server twice, and that a missing detail map no longer fails the upload. The reply still becomes a fresh `StepInfo` from `today_steps`.

A test should build a list with repeated days and check three things: `day_steps` has one item per distinct timestamp in first-seen order, each item holds the larger total with its matching flag, and equal totals keep the first. It should check that `steps_detail` is strictly ascending by minute, with the per-minute maximum across all today entries. It should cover a today entry with a null detail map and an empty list, asserting `day_steps` stays null for the empty list. It should also confirm that a list with no today entry leaves `steps_detail` and location unset.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -59,6 +61,10 @@
 
     /**
      * 上传当前的步数以及详细的步数列表信息
+     *
+     * Each day is sent once: when a day appears several times the entry with the larger step
+     * total is kept. Today's per-minute detail is merged from every entry stamped today and sent
+     * in ascending minute order.
      */
     public Observable<StepInfo> reportStepInfo(List<StepInfo> stepInfoList) {
         final WnsRequestMessage message = WnsRequestMessage.newBuilder()
@@ -71,47 +77,36 @@
         // With a null list the request is sent with day_steps, steps_detail and location all left
         // unset.
         if (stepInfoList != null) {
+            // Today's day-begin second is read once, so every entry of one upload is compared
+            // against the same day even if the loop runs across midnight.
+            long todayBegin = TimeUtil.getCurrentTimeStampAtDayBeginInSec();
+            // Days are kept in the order each day first appears; today's minutes are merged from
+            // all of today's entries and kept sorted by minute.
+            LinkedHashMap<Long, DaySteps> dayStepsMap = new LinkedHashMap<>();
+            TreeMap<Integer, Integer> todayDetail = new TreeMap<>();
             for (StepInfo one : stepInfoList) {
-                // Only the entry stamped with today's day-begin second counts as today; e.g. if
-                // today's begin is 1700000000, an entry stamped 1699913600 adds a DaySteps but no
-                // detail or location.
-                if (one.mTimeStamp == TimeUtil.getCurrentTimeStampAtDayBeginInSec()) {
+                // Only entries stamped with today's day-begin second count as today; e.g. if
+                // today's begin is 1700000000, an entry stamped 1699913600 adds to its own day
+                // but gives no detail or location.
+                if (one.mTimeStamp == todayBegin) {
                     //详细列表信息只有当天的上传
                     realOne = one;
-                    HashMap<Integer, Integer> tmpMap = one.detailList;
-                    // HashMap key order is unspecified, so steps_detail is not sorted by minute; a
-                    // detailList of {480=120, 481=95} becomes two StepsDetail items in whatever
-                    // order the map yields.
-                    Iterator  t = tmpMap.keySet().iterator();
-                    // A fresh list is made on each match, so if several entries carry today's
-                    // stamp only the last one's detail, and location, is sent.
-                    req.steps_detail =  new ArrayList<>();
-                    while (t.hasNext()) {
-                        Integer key = (Integer) t.next();
-                        StepsDetail detail = new StepsDetail();
-                        detail.minute = key;
-                        detail.steps = tmpMap.get(key);
-                        req.steps_detail.add(detail);
-                    }
-
+                    mergeTodayDetail(todayDetail, one.detailList);
                 }
-                // Every entry, today's or not, adds one DaySteps with its timestamp, total and
-                // goal-reached flag, in list order.
-                DaySteps daySteps = new DaySteps();
-                daySteps.day_time = one.mTimeStamp;
-                daySteps.steps = one.mSteps;
-                daySteps.reached = one.mReachGoal;
-                SLog.d(TAG, "[reportStepInfo] reach " + one.mReachGoal);
-                if (req.day_steps == null) {
-                    req.day_steps = new ArrayList<>();
-                }
-                req.day_steps.add(daySteps);
-
-            }
-        }
-
-        // Longitude, latitude and area code come only from today's entry; if none matched they
-        // stay at the request's defaults.
+                mergeDaySteps(dayStepsMap, one);
+            }
+            // An empty list leaves day_steps unset.
+            if (!dayStepsMap.isEmpty()) {
+                req.day_steps = new ArrayList<>(dayStepsMap.values());
+            }
+            // steps_detail is set only when some entry is stamped today; it may then be empty.
+            if (realOne != null) {
+                req.steps_detail = buildStepsDetail(todayDetail);
+            }
+        }
+
+        // Longitude, latitude and area code come from the last entry stamped today; if none
+        // matched they stay at the request's defaults.
         if (realOne != null) {
             req.lon = realOne.mLon;
             req.lat = realOne.mLat;
@@ -140,6 +135,64 @@
                         return today;
                     }
                 });
+    }
+
+    /**
+     * Adds one entry to the per-day totals. A day seen for the first time gets a new DaySteps;
+     * a repeated day keeps whichever entry has the larger step total, together with that entry's
+     * goal-reached flag, and on a tie keeps the first one. For example two entries for
+     * 1700000000 with 5000 and 6200 steps leave a single DaySteps with 6200.
+     */
+    private static void mergeDaySteps(LinkedHashMap<Long, DaySteps> dayStepsMap, StepInfo one) {
+        Long dayKey = (long) one.mTimeStamp;
+        DaySteps daySteps = dayStepsMap.get(dayKey);
+        if (daySteps == null) {
+            daySteps = new DaySteps();
+            daySteps.day_time = one.mTimeStamp;
+            daySteps.steps = one.mSteps;
+            daySteps.reached = one.mReachGoal;
+            dayStepsMap.put(dayKey, daySteps);
+        } else if (one.mSteps > daySteps.steps) {
+            daySteps.steps = one.mSteps;
+            daySteps.reached = one.mReachGoal;
+        }
+        SLog.d(TAG, "[reportStepInfo] reach " + one.mReachGoal);
+    }
+
+    /**
+     * Merges one entry's per-minute detail into today's detail. When two entries carry the same
+     * minute the larger count is kept, so {480=120, 481=95} and {481=110, 482=60} give
+     * {480=120, 481=110, 482=60}. A null map, and null keys or values, add nothing.
+     */
+    private static void mergeTodayDetail(TreeMap<Integer, Integer> todayDetail, HashMap<Integer, Integer> detailList) {
+        if (detailList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : detailList.entrySet()) {
+            Integer minute = entry.getKey();
+            Integer steps = entry.getValue();
+            if (minute == null || steps == null) {
+                continue;
+            }
+            Integer known = todayDetail.get(minute);
+            if (known == null || steps > known) {
+                todayDetail.put(minute, steps);
+            }
+        }
+    }
+
+    /**
+     * Turns today's merged detail into StepsDetail items in ascending minute order.
+     */
+    private static ArrayList<StepsDetail> buildStepsDetail(TreeMap<Integer, Integer> todayDetail) {
+        ArrayList<StepsDetail> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : todayDetail.entrySet()) {
+            StepsDetail detail = new StepsDetail();
+            detail.minute = entry.getKey();
+            detail.steps = entry.getValue();
+            result.add(detail);
+        }
+        return result;
     }
 
     /**
